Taps in the related videos list can reach the activity with a position that is not a real entry. When a row is tapped while it is fading out after a removal, or just after the data set has been replaced and before the list is laid out again, the row, like and favourite handlers pass the invalid position on unchanged. The activity then probably looks that position up in its video list and crashes. Taps on such rows should simply be ignored, so that the listener only ever receives positions that match an entry in the list.

Today the adapter attaches three click handlers to each row in onCreateViewHolder: one on the row, one on iv_like and one on iv_favorite. Each handler reads holder.getAdapterPosition() when the tap happens and passes the result straight to onItemClickListener. Reading the position at tap time is the right idea, because a recycled row then reports the entry it now shows. But getAdapterPosition() does not always return an index.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed while its view is still on screen, for example during the removal animation. It also returns NO_POSITION after notifyDataSetChanged until the next layout pass, because every old position is invalid by then. A user who taps quickly can hit either window, and the handlers then call onLikeClick(-1), onFavoriteClick(-1) or onItemClick(-1). The listener interface makes no promise either way, so the activity that implements it probably indexes its video list with the value it gets. With -1 that is an IndexOutOfBoundsException.

There is a second, smaller gap. The adapter keeps the caller's list itself, not a copy, and the field comment says edits appear once the adapter is notified. If the caller shrinks that list and has not notified yet, a row still on screen can report a position that is valid in the adapter's last notified state but past the end of the list as it is now. Such a tap should be dropped as well, because no entry can be resolved for it.

So before calling the listener I check the position once, in one place. A small private predicate takes the position read at tap time and returns true only when it is not NO_POSITION and is below videos.size(). Each of the three handlers reads the position into a local, asks the predicate, and calls the listener only when the answer is true. Reading the position once per tap also means the value that is checked is the same value that is passed on.

I also considered moving the listeners back into onBindViewHolder and capturing the bind-time position. The comment at the top of the class explains why that is worse: a bound position goes stale once items shift without a rebind, and then the wrong entry gets liked. Another option is to leave the checks to the activity. But every implementer would have to repeat the same guard, and the adapter is the component that knows where positions come from. I leave the missing null check on onItemClickListener alone. Its comment already states that the listener must be set before the first tap, and that is a separate contract.

Two examples show the difference. Take a list of five videos where the entry at index 2 has just been removed and notified, and its row is still fading out. Tapping that row's like icon gives getAdapterPosition() of -1. The current code calls onLikeClick(-1). The new code sees NO_POSITION and does nothing. Tapping the row at index 3 in the same list gives 3, which is below the size of four, so onItemClick(3) is called exactly as before. If the caller has cleared the list without notifying and a row still reports 0, the check 0 < 0 fails and the tap is dropped.

Nothing changes for callers that only ever receive valid taps. The constructor, the setter generated for onItemClickListener and the three interface methods keep their signatures, so the activity still compiles against them as it does now. The behaviour a caller can notice is only that invalid taps never reach it. I document that on the interface and in the class comment, so implementers know every position they receive is a usable index.

A test should bind the adapter to a list, remove an item with notifyItemRemoved, and tap the removed row's view before the animation ends. It should assert that none of the three listener methods is called. It should also check that a normal tap on a live row still delivers its current position, and that a row reporting an index at or past the current list size is ignored.

@@ -2,7 +2,8 @@
  * Binds a list of Video entries to item_related_video rows and passes row, like and favourite taps
  * to one OnItemClickListener as list positions. The click handlers are attached once per row in
  * onCreateViewHolder and read the holder's adapter position at tap time, so a recycled row reports
- * the entry it now shows.
+ * the entry it now shows. A tap on a row that has no valid position, such as one fading out after
+ * its removal, is dropped instead of being reported.
  */
 package com.miterix.bollyhits.adapters;
 
@@ -24,6 +25,10 @@
 
 /** Related videos: thumbnail, title, like and favourite. */
 public class RelatedVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives row, like and favourite taps. Every position passed is a valid index into the
+     * adapter's list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -54,9 +59,24 @@
         View row = LayoutInflater.from(context).inflate(R.layout.item_related_video, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
-        row.setOnClickListener(view -> onItemClickListener.onItemClick(holder.getAdapterPosition()));
-        row.findViewById(R.id.iv_like).setOnClickListener(view -> onItemClickListener.onLikeClick(holder.getAdapterPosition()));
-        row.findViewById(R.id.iv_favorite).setOnClickListener(view -> onItemClickListener.onFavoriteClick(holder.getAdapterPosition()));
+        row.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (isReportable(position)) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        row.findViewById(R.id.iv_like).setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (isReportable(position)) {
+                onItemClickListener.onLikeClick(position);
+            }
+        });
+        row.findViewById(R.id.iv_favorite).setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (isReportable(position)) {
+                onItemClickListener.onFavoriteClick(position);
+            }
+        });
         return holder;
     }
 
@@ -72,6 +92,15 @@
         row.findViewById(R.id.iv_favorite).setSelected(video.isFavourite());
     }
 
+    /**
+     * Whether a position read from a holder at tap time can be reported. getAdapterPosition gives
+     * RecyclerView.NO_POSITION for a row that is being removed or while the data set is being
+     * rebound, and the caller's list may already be shorter than the rows on screen.
+     */
+    private boolean isReportable(int position) {
+        return position != RecyclerView.NO_POSITION && position < videos.size();
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
